A recycled mix sound row can show leftovers from the sound it displayed before. Once a bind has hidden the progress bar, a later bind for a sound in state 3 leaves it hidden, so that row gives no sign of progress. Likewise, if looking up the cover drawable fails with an exception, the row keeps the previous sound's picture under the new name.

Rework the row binding so that the progress bar is visible in state 3 and gone in every other state, and a failed cover lookup shows the default sound image. Icons, names and taps should behave as they do now.

The bind method in MixSoundViewHolder does everything in one body: it sets the name, looks up and loads the cover, picks the icon, hides the progress bar and attaches the click listener. A holder in a recycled list is bound many times, so each of those steps has to set its view for the current model whatever the previous one left there. Two of the steps do not do that, and the length of the method makes this easy to overlook.

The first is the progress bar. The only statement that touches it sets View.GONE when model.state is not 3. There is no branch for state 3, so in that state the bar keeps whatever visibility it already has. On a fresh row that is the initial visibility of the view, but on a reused row it is the result of the last bind. Visibility is therefore a function of the row's history rather than of the model.

Take a holder that is bound to a model with state 0 and then to one with state 3. Under the present lines the first bind sets the bar to GONE, the second skips the condition, and the bar is still GONE. With the visibility assigned from the state in both directions, the first bind gives GONE and the second gives VISIBLE. In the opposite order, state 3 and then state 0, the bar ends up GONE both today and afterwards, which explains why the gap is easy to miss.

The second is the cover. The resource lookup and the Glide call share one try block whose catch is empty. If anything in the lookup throws, Glide is never reached, and coverView keeps the image of the previous model. The name has already been set by then, and the listener is attached afterwards with the new model, so the row would show one sound's picture while its text and its tap belong to another. A lookup that merely finds nothing is already handled well: getIdentifier returns 0, takeIf turns that into null, and the load uses R.drawable.img_sound_s1.

I want an exception in the lookup to end in that same default. The lookup therefore gets its own function, findCoverRes, which always returns a usable drawable id: the one it finds, or img_sound_s1 when it finds none or fails. For a lookup that throws, the old path leaves, say, the picture from the previous bind in place, whereas the new path passes img_sound_s1 to both load and placeholder. Because the default still goes through Glide into the same view, it also replaces any earlier load for that view, which a direct setImageResource in the catch block would not do.

I keep the outer try around the Glide call. The isDead check covers a context that is itself an Activity, but a context that wraps a finished activity would pass the check, and Glide may then refuse it. Today that failure is swallowed, and a row on a screen that is going away does not need a new image, so there is no reason to let it surface. For the same reason a finishing or destroyed activity still starts no load, and the cover then stays as it was. A null context also still skips the cover entirely.

I could fix the bar with one extra line and leave the rest alone, but the cover problem comes from the same structure, where independent steps share one body and one error handler. Splitting it into bindCover, bindIcon and bindProgress gives each view one place that decides its look, and bind reads as the list of things a row must have set. All the helpers are private, and bind keeps its signature. MixSoundAdapter constructs the holder from a view and a context, and MixSoundClickListener2 takes the holder and the model, so neither has to change.

The order of the steps stays name, cover, icon, progress bar, listener. The click listener is still created on every bind with the current holder and model, so a recycled row continues to report the sound it shows. The icon rules move under their own function without a change: the download icon depends on unlockState and state exactly as before, and the lock background appears for any other unlockState.

One combination deserves a thought: a model whose unlockState is not 0 while its state is 3. The present condition on the bar looks only at state, and I keep it that way, so such a row shows the lock background and the bar together. Making the bar depend on the lock as well would be a new rule that nothing in this code asks for. If other code also toggles the bar while a download runs, it probably agrees with state 3 meaning that the bar is shown, but that is worth checking.

A test should bind one holder twice and look at the second result. State 0 followed by state 3 must end with the bar VISIBLE, and state 3 followed by state 0 must end with it GONE. For the cover, a context whose resources throw during the lookup should lead to a request for img_sound_s1 rather than no request at all, and an imgUrl that matches no drawable should still give the same default. The comments that describe the bar as never becoming visible again have to go, since they would no longer be true.

@@ -2,6 +2,8 @@
  * Binds one mix sound model to a row. The name comes from MixSoundNameResolver, and the cover is a
  * drawable looked up by the model's imgUrl and loaded with Glide. An icon and the progress bar
  * reflect the unlock and download state, and tapping the cover sends the model to onItemClicked.
+ * Each bind sets the name, icon, progress bar and tap listener for its own model, and a cover that
+ * cannot be looked up falls back to the default sound image.
  */
 package app.noise.holder
 
@@ -29,26 +31,29 @@
         val nameResult = nameView
         val resIdByName = MixSoundNameResolver.resIdByName
         nameResult.text = MixSoundNameResolver.getDisplayName(context, model)
+        bindCover(model)
+        bindIcon(model)
+        bindProgress(model)
+
+        // A new listener is set on each bind, so a recycled row always reports its current model.
+        coverView.value.setOnClickListener(MixSoundClickListener2(this, model))
+    }
+
+    /**
+     * Loads the model's cover, or the default sound image when the model has no usable one.
+     */
+    private fun bindCover(model: MixSoundModel) {
         val context = this.context
 
         if (context != null) {
             try {
-                val resources = context.resources
-                var resId :Int ?= null
-                if (resources != null) {
-                    val imgUrl = model.imgUrl
-                    var resName = imgUrl?: ""
-                    val pkgName = this.context?.packageName
-                    // getIdentifier returns 0 when no resource matches; takeIf turns that into
-                    // null, so the default sound image is loaded instead.
-                    resId = resources.getIdentifier(resName, StringDecoder.decode("", ""), pkgName).takeIf { it != 0 }
-                }
+                val coverRes = findCoverRes(context, model)
                 // Glide is not started for an activity that is finishing or destroyed; the cover
                 // then keeps whatever it showed before.
                 val isDead = context is Activity && (context.isFinishing || context.isDestroyed)
                 if (!isDead) {
-                    Glide.with(context).load(resId?:R.drawable.img_sound_s1)
-                        .placeholder(resId?:R.drawable.img_sound_s1)
+                    Glide.with(context).load(coverRes)
+                        .placeholder(coverRes)
                         .into(coverView.value)
                 }
 
@@ -56,7 +61,23 @@
             }
 
         }
+    }
 
+    /**
+     * Returns the drawable named by the model's imgUrl. A name that matches nothing and a lookup
+     * that throws both give the default sound image, so the previous cover is always replaced.
+     */
+    private fun findCoverRes(context: Context, model: MixSoundModel): Int {
+        val resId = try {
+            // getIdentifier returns 0 when no resource matches; takeIf turns that into null.
+            context.resources.getIdentifier(model.imgUrl ?: "", StringDecoder.decode("", ""), context.packageName).takeIf { it != 0 }
+        } catch (e: Exception) {
+            null
+        }
+        return resId ?: R.drawable.img_sound_s1
+    }
+
+    private fun bindIcon(model: MixSoundModel) {
         // With unlockState 0, the download icon shows only when state is 0 and is otherwise
         // invisible but keeps its space; any other unlockState shows the lock background.
         when (model.unlockState) {
@@ -73,18 +94,13 @@
                 editView.setBackgroundResource(R.drawable.bg_sound_lock)
             }
         }
-        // The progress bar is hidden for every state except 3, and this bind never makes it
-        // visible again.
-        if (model.state != 3) {
-            progressBar.visibility = View.GONE
-        }
+    }
 
-        // A new listener is set on each bind, so a recycled row always reports its current model.
-        coverView.value.setOnClickListener(
-            MixSoundClickListener2(
-                this,
-                model
-            )
-        )
+    /**
+     * Shows the progress bar in state 3 and hides it in every other state. Both cases are set, so
+     * a recycled row does not keep the visibility of its previous model.
+     */
+    private fun bindProgress(model: MixSoundModel) {
+        progressBar.visibility = if (model.state == 3) View.VISIBLE else View.GONE
     }
 }
